The composite mediator can turn a model class into its internal name, but nothing answers the opposite question, so code holding only a name has to try the model classes one by one. Please offer a public lookup from internal name to model class. A name that no class currently uses, including one superseded by another mediator's name for that class, should fail with a RealmException saying so.

The class already holds what this needs. The field b is a Map from String to model class, and its comment says it is there to detect two classes sharing one internal name. It is private, so nobody outside can read it. The only naming operation near it is h, which takes a class and returns l(clazz).g(clazz). That direction is fine when the caller has the class, but someone who starts from a name has to ask for the name of each class in turn and compare.

I will add a public getModelClass beside h and have it read b. Looping over the model classes and calling h on each would also work, but it would repeat on every call a search whose answer the map already holds. Exposing b itself is worse, because it is a plain HashMap that a caller could change, and it would push the question of outdated names onto every caller. I keep the method on this class and leave the base type v alone, since a new abstract method there would probably force changes on every other mediator.

The case that needs care is a class listed by two mediators that give it different internal names. The constructor probably leaves both names in b while only the later mediator owns the class; that is worth confirming when writing the test. A bare b.get would then accept a name that h never returns. So I compare the requested name with h(modelClass) and refuse a mismatch, which keeps the two directions consistent: any name the lookup accepts is exactly what h gives back for the class it returns.

Take a class Dog whose owner names it "Dog", while an earlier mediator called it "Hound", with both names in b. Today h(Dog.class) gives "Dog", and there is no call that accepts either string. With the new method, "Dog" returns Dog.class. "Hound" finds Dog.class in the map, sees that h says "Dog", and throws a RealmException naming both strings, so the reader learns which name to use. "Cat", absent from the map, throws a RealmException saying no model class with that internal name is part of the schema. A null name takes that same path as long as b has no null key. I prefer throwing to returning null because an unknown name then fails at the lookup and not somewhere later.

The comment on b has to change as well, since detecting clashes stops being its only use, and it should warn that an entry may carry a name no longer in use. The body of h stays as it is. Tests should pin down a successful lookup that round-trips with g, an unknown name, and the two-mediator case in which the earlier name is refused and the later one resolves.

@@ -30,7 +30,9 @@
  */
 public class a_2 extends v {
 
-    // Model class by internal name, used to detect two classes sharing one internal name
+    // Model class by internal name, used to detect two classes sharing one internal name and to
+    // find a class by its name. May also hold a name that the owner of the class does not use, see
+    // getModelClass.
     private final Map<String, Class<? extends n0>> b = new HashMap<>();
 
     // Mediator responsible for each model class
@@ -111,6 +113,27 @@
         return l(clazz).g(clazz);
     }
 
+    /**
+     * Finds the model class that uses the given internal name, the reverse of h. Throws
+     * RealmException instead of returning null when no class uses the name.
+     */
+    public Class<? extends n0> getModelClass(String internalName) {
+        Class<? extends n0> modelClass = b.get(internalName);
+        if (modelClass == null) {
+            throw new RealmException("No model class with the internal name '" + internalName +
+                    "' is part of the schema for this Realm");
+        }
+        // A class listed by two mediators under different names is in b once per name, but only the
+        // name given by its owner is in use.
+        String currentName = h(modelClass);
+        if (!currentName.equals(internalName)) {
+            throw new RealmException("The internal name '" + internalName +
+                    "' is not used in the schema for this Realm, " + modelClass.getSimpleName() +
+                    " has the internal name '" + currentName + "'");
+        }
+        return modelClass;
+    }
+
     @Override
     public void i(c0 realm, n0 object, Map<n0, Long> cache) {
         v mediator = l(Util.b(object.getClass()));
